On the test report tab, the insert-table checkbox should be shown exactly when at least one rafale has a TCG or a balanced beam. Today its visibility is worked out from all rafales, but it is only refreshed when the rafale list or the current rafale changes. If another rafale gains or loses its DAC curves or beam balancing, the checkbox can stay hidden when it is needed, or stay visible when it no longer applies. The visibility should follow such changes on any rafale, including those added later. The rule itself must not change.

The visibility of the insert-table checkbox comes from a compute node whose computation loops over the whole rafale list. It returns true as soon as one rafale satisfies hasTCG or hasBalancedBeam. The rule is sound and matches the class comment, which says the checkbox is visible only when at least one rafale has a TCG or a balanced beam.

The trouble lies in what triggers that computation. The node depends on the list, on the DAC curves of the current rafale and on the balanced flag of the current rafale. The comment beside those dependencies admits the mismatch: the triggers cover one rafale while the loop scans them all. Any input that is read but not watched can make the stored result stale.

Take three rafales, none with a TCG or a balanced beam, with the first one current. The computation gives false. Suppose the third rafale then receives curves for which hasTCG answers true, while the first stays current. Under the present lines none of the three dependencies concerns that rafale, so nothing asks for a new computation and the value stays false. Once the third rafale's own curves node is a dependency, the change triggers the loop, which reaches index 2 and returns true.

The opposite case is just as wrong. If the second rafale is the only one with a balanced beam, the value is true. When its balanced flag is cleared while the first is current, the present node keeps true and goes on offering a table that no rafale justifies. With the second rafale watched, the loop runs again, finds nothing and returns false.

So the remedy is to make the watched inputs the same as the read inputs: the curves node and the balanced node of every rafale in the list. I reach them through the same getter chain that is already used for the current rafale, starting from the node that getNodeAt returns. I could instead make whoever modifies a rafale ask for a refresh, but that would spread knowledge of this checkbox across unrelated code, and one forgotten place would bring the fault back.

Registering once, when the node is created, is not enough. A rafale added afterwards would trigger one computation through the list and then never be heard from again. The list is already a dependency, so the computation itself is the natural moment to pick up newcomers. I therefore watch the rafales both at creation and at the start of each computation.

This has to happen apart from the search loop. The search stops at the first match, so registering inside it would skip everything behind that match. Imagine two rafales where the first has a balanced beam, and a third without a TCG is then added. The search stops at index 0 and returns true. If the third later gains a TCG and the first then loses its balance, the value is still right, because the first rafale's change triggers a scan. But if the first loses its balance and the second and third were never registered, correctness depends on that later scan having happened to reach them. A full pass before the search removes that reliance on order, at the cost of one short extra loop.

Repeated passes must not register the same node again and again. I keep a set of the rafale nodes already watched and add dependencies only for those that are new to it. The set compares by identity, because what matters is whether this very node object has been subscribed to, and I do not want any equality based on the rafale's content to merge two rafales that happen to be configured alike. This assumes getNodeAt hands back the same node object for an unchanged position or element, which is probably so for a node tree but still has to be checked; if it built a fresh one each time, the dependencies would accumulate.

I considered keying the set on the Rafale value instead of its node. That goes wrong if nodes stand for positions: after a rafale is inserted ahead of a single one, the latter sits at index 1 behind a new node, yet its value would already count as watched. Keying on the node works whether nodes follow positions or elements, since a genuinely new node is always registered and a known one keeps its subscription.

The set lives in a local final variable captured by the anonymous node, not in a field of that node. An anonymous class initialises its own fields only after the superclass constructor has run, and I would rather not depend on whether that constructor ever computes. A node is also put into the set before its dependencies are added, so that if addDependency were to recompute at once, the nested pass would find it already marked and the recursion would end.

I keep the two dependencies on the current rafale. The context may well represent it by a node distinct from the one in the list, and I have no proof that a modification made through one is announced by the other. Keeping them costs at most a redundant computation and guarantees that everything that refreshes the checkbox today still does.

Rafales that leave the list are not unsubscribed. Their dependencies can cause a needless computation, but not a wrong result, because the search reads only what the list holds at that moment. The price is that the set and the dependencies keep those nodes reachable as long as the compute node exists, which I accept for a list of this kind. Both loops need the node at an index, so the cast moves to a small private method, and the two-part condition gets a name of its own; hasTCG is still asked before hasBalancedBeam, with the same arguments.

A test should create several rafales with the first one current, modify the curves of another, and expect the value to go from false to true, then back to false when they are withdrawn. It should do the same with the balanced flag. A further case should add a rafale while an earlier one already qualifies, then change the newcomer alone after the earlier one has stopped qualifying, which pins down that a rafale added behind a match ends up watched. Finally, computing repeatedly over an unchanged list should add no further dependencies, which settles the assumption about getNodeAt.

@@ -2,7 +2,8 @@
  * Presenter for the test report tab; it reuses the JobDetailsContext of the UiRecordingPr of the
  * job-details screen, so both tabs edit the same nodes. The auto-report and insert-table
  * checkboxes are bound both ways to the job recording node. The insert-table checkbox is visible
- * only when at least one rafale has a TCG or a balanced beam. The hasJobFields node is bound both
+ * only when at least one rafale has a TCG or a balanced beam; it follows the changes made to any
+ * rafale of the list, not only to the current one. The hasJobFields node is bound both
  * ways to the job details selector and one way to the slider's visibility and the edit button's
  * enabled state.
  */
@@ -19,12 +20,17 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.util.ImpactCalibrationTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiTestReportPr extends AContextPresenter<UiTestReport, JobDetailsContext> {
 
     /**
-     * Computed visibility of the insert-table checkbox, created lazily.
+     * Computed visibility of the insert-table checkbox, created lazily. It is recomputed when the
+     * rafale list changes and when the DAC curves or the beam balancing flag of any rafale change.
      */
     private IRONode<Boolean> visibleInsertTCGTable;
 
@@ -73,15 +79,27 @@
         getFrameImpact().putPanel(getComponent().getPreviewReportPopup());
     }
 
+    /**
+     * Visibility of the insert-table checkbox: true when at least one rafale of the list has a TCG
+     * or a balanced beam.
+     */
     public IRONode<Boolean> getVisibleInsertTCGTable() {
         if (this.visibleInsertTCGTable == null) {
+            // Rafale nodes that already trigger the computation, compared by identity. The set is
+            // created before the compute node so that it is ready whenever the node computes.
+            final Set<RafaleNode> watchedRafaleNodes =
+                    Collections.newSetFromMap(new IdentityHashMap<RafaleNode, Boolean>());
+
             this.visibleInsertTCGTable = new AComputeNode<Boolean>(Boolean.class, this) {
 
                 {
-                    // Recomputation is triggered by the rafale list and by the current rafale's
-                    // DAC curves and beam balancing flag, while the computation itself scans every
-                    // rafale.
+                    // The computation scans every rafale, so it is triggered by the rafale list and
+                    // by the DAC curves and beam balancing flag of each rafale in it.
                     addDependency(getListRafaleNode());
+                    watchRafales();
+
+                    // The current rafale is also watched through the context, whose node may be
+                    // distinct from the one of the list.
                     addDependency(getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().getDacNode().getCurvesNode());
                     addDependency(getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode()
                             .getCalibrationAmplitudeMultiNode().getBeamBalancingNode().getBalancedNode());
@@ -91,20 +109,36 @@
 
                 @Override
                 public Boolean computePropertyValue() {
+                    // The list may have gained rafales since the last computation. This is done
+                    // apart from the search below, which stops at the first match.
+                    watchRafales();
+
                     boolean found = false;
                     int nbCals = getListRafaleNode().size();
 
                     for (int calIndex = 0; calIndex < nbCals && !found; calIndex++) {
-                        RafaleNode rafaleNode = (RafaleNode) getListRafaleNode().getNodeAt(Rafale.class, calIndex);
-
-                        if (ImpactCalibrationTools.hasTCG(rafaleNode.getCalibrationAmplitudeNode().getValue())
-                                || ImpactCalibrationTools.hasBalancedBeam(rafaleNode.getValue())) {
-                            found = true;
-
-                        }
+                        found = hasTCGOrBalancedBeam(getRafaleNodeAt(calIndex));
                     }
 
                     return found;
+                }
+
+                /**
+                 * Makes each rafale of the list that is not watched yet trigger the computation.
+                 */
+                private void watchRafales() {
+                    int nbCals = getListRafaleNode().size();
+
+                    for (int calIndex = 0; calIndex < nbCals; calIndex++) {
+                        RafaleNode rafaleNode = getRafaleNodeAt(calIndex);
+
+                        // Marked as watched first, in case adding a dependency recomputes at once.
+                        if (watchedRafaleNodes.add(rafaleNode)) {
+                            addDependency(rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode());
+                            addDependency(rafaleNode.getCalibrationAmplitudeNode()
+                                    .getCalibrationAmplitudeMultiNode().getBeamBalancingNode().getBalancedNode());
+                        }
+                    }
                 }
 
             };
@@ -114,6 +148,21 @@
 
     private ListPropertyNode<Rafale> getListRafaleNode() {
         return getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+    }
+
+    /**
+     * Node of the rafale at the given index of the list.
+     */
+    private RafaleNode getRafaleNodeAt(int calIndex) {
+        return (RafaleNode) getListRafaleNode().getNodeAt(Rafale.class, calIndex);
+    }
+
+    /**
+     * Tells whether the rafale justifies the insert-table checkbox.
+     */
+    private boolean hasTCGOrBalancedBeam(RafaleNode rafaleNode) {
+        return ImpactCalibrationTools.hasTCG(rafaleNode.getCalibrationAmplitudeNode().getValue())
+                || ImpactCalibrationTools.hasBalancedBeam(rafaleNode.getValue());
     }
 
     private JobRecordingNode getJobRecordingNode() {
